The list, link and log-title holders in Vars are bare groups of string constants. Code that reads a type string from an intent extra or a server reply cannot ask whether that string is a valid list type, link type or log title, and cannot list the allowed values. Every such check has to be written out against each constant by hand, and it breaks quietly when a value is added. The file's own comment notes that ListType and LinkType share CAT and APP. Each holder should be able to list its values and to say exactly whether a given string is one of them.

Vars holds three nested groups of string values: ListType with CAT and APP, LinkType with CAT, APP and URL, and LogTitle with six event titles such as ViewApp and Foreground. Each group is only a bag of public constants. Nothing in a group knows which values belong to it. Code that gets a string from outside has to compare it with every constant by hand. ResultsActivity, for example, tests one value with Vars.ListType.CAT.equals on the ListType extra of an intent. Such a check only covers the value it names. A caller that wants to reject an unknown list type, or to log only known titles, has to build its own list of constants, and that list drifts out of date when a value is added here.

The file already points at the awkward spot. The comment above ListType says the two holders share CAT and APP, so a bare string does not show which set it came from. A membership check does not fix that, because "CAT" is honestly a member of both sets. What it does give is a way to ask the right holder about the right string. For example, "URL" belongs to links but not to lists. I will keep that comment and extend it so it still reads true. It will say that a string like "CAT" passes the check of both holders, and that the context has to say which set is meant.

I want each holder to answer two questions: what are all your values, and is this string one of them. The shape I choose is a private array named VALUES in each holder, in declaration order. Next to it go a static values() that returns a copy, and a static contains(String). The array stays private and values() hands out a clone, so no caller can rewrite the allowed set for everyone else. A shared private helper in Vars, containsValue, does the scan. The three contains methods then differ only in which array they pass.

There is one structural catch. ListType and LinkType are declared as public final class with no static modifier, which makes them inner classes of Vars. An inner class may hold static final fields only when they are compile-time constants. It cannot hold a static array or a static method on the Java level this Android code targets. Their string constants work today only because they are constant expressions. So both holders have to become static nested classes, as LogTitle already is. Existing references are written as Vars.ListType.CAT, Vars.LinkType and so on, and they compile the same way against a static nested class. The constants keep their values and stay compile-time constants, so nothing inlined at call sites changes. In practice nobody creates these holders through an instance of Vars. They carry nothing but constants.

I considered an enum for each group, which would give values() and valueOf for free. That would change the types of ListType.CAT and the rest from String to an enum. It would break every caller that passes them to getStringExtra comparisons, intent extras or RocketFuelAPI.log, and it would change what gets stored in intents. Keeping String constants and adding the lookup beside them is the compatible route. I also considered a Set instead of an array. An array keeps declaration order obvious, and with two to six entries a linear scan costs nothing, so I do not need collection imports or an unmodifiable wrapper.

Matching is exact and case-sensitive on purpose. ResultsActivity compares list types with equals, not equalsIgnoreCase, so contains should agree with the code that already reads these values. Some other constants in the file are compared ignoring case, such as FEATURED and STORE_FRONT, but those are page and market names, not these holders. If a lenient check is ever wanted, it can be added next to contains without changing it.

A null argument gives false rather than an exception. A missing intent extra comes back as null, and "is null a list type" has the honest answer no. The helper checks value == null first and then calls candidate.equals(value) on the known non-null constants. The loop would be safe even without the early return, but the early return states the rule plainly.

Some examples with the new lines. Vars.ListType.contains("CAT") and Vars.LinkType.contains("CAT") both return true. Vars.LinkType.contains("URL") returns true while Vars.ListType.contains("URL") returns false. Vars.ListType.contains("cat") returns false, just as ListType.CAT.equals("cat") is false today. Vars.LogTitle.contains("External Link") returns true, and Vars.LogTitle.contains("ExternalLink") returns false. Vars.LogTitle.values() returns ViewApp, AppDownload, DownloadNow, External Link, Detected and Foreground in that order. Under the present lines none of these calls exists, so a caller needs up to six separate equals tests to answer the LogTitle question.

The file header comment says every field is final except deviceID. The new VALUES arrays are final references, so that sentence stays true. The array contents are only reachable through the clone, so in practice they are fixed as well. The header also describes the nested holders only as holders of values, so I will extend that phrase to say each one can list its values and check a string. Then the summary matches what the holders now offer. The deviceID comment, the timeouts, the result limits and the shared-preference key are untouched.

Each holder builds its VALUES array from its own constants, never from repeated literals. Adding a value later therefore means one new constant plus one entry in the array next to it, in the same class. I will add a short Javadoc on each array saying that every value of the set belongs there. That is the one place where drift could still creep in, and it is better flagged right where someone adds a constant.

A test should pin down several points. For each holder, values() returns exactly the declared constants in declaration order. Changing the returned array does not change a later call to values() or to contains. contains returns true for every declared constant and false for null, for the empty string and for a different-case spelling. The cross-set cases should be covered: "URL" is a link type but not a list type, and "CAT" and "APP" are both. A compile-level check that Vars.ListType.CAT and Vars.LinkType.URL can still be used where a String constant is needed confirms the static change broke no caller.

No other file needs to change for this to work. The callers that read LIST_TYPE extras or log LogTitle values probably could switch to the new checks later, but that is their own choice and not part of adding the ability here.

@@ -1,8 +1,8 @@
 /*
  * Compile-time switches and shared constants: flags that control debug logging and quoting in
  * Tools, string keys and labels, result limits, network timeouts, and nested holders for list,
- * link and log-title values. Every field is final except deviceID, which starts as null and is set
- * at run time.
+ * link and log-title values; each holder can list its values and check whether a string is one of
+ * them. Every field is final except deviceID, which starts as null and is set at run time.
  */
 package com.melbevan.applinkcatalog.utils;
 
@@ -88,18 +88,57 @@
    
     /**
      * ListType and LinkType share the values CAT and APP, so a bare string does not show which set
-     * it came from.
+     * it came from. Each holder's contains checks membership of its own set only, so "CAT" passes
+     * both; the context has to tell which set is meant.
      */
-    public final class ListType {
+    public static final class ListType {
     	public static final String CAT = "CAT";
     	public static final String APP = "APP";
+    	
+    	/**
+    	 * Every value of this set, in declaration order. A new constant belongs here too.
+    	 */
+    	private static final String[] VALUES = { CAT, APP };
+    	
+    	/**
+    	 * Returns a copy of every list type, in declaration order.
+    	 */
+    	public static String[] values() {
+    		return VALUES.clone();
+    	}
+    	
+    	/**
+    	 * Returns true if value is exactly one of the list types; null gives false.
+    	 */
+    	public static boolean contains(String value) {
+    		return containsValue(VALUES, value);
+    	}
     }
     
     
-    public final class LinkType {
+    public static final class LinkType {
     	public static final String CAT = "CAT";
     	public static final String APP = "APP";
     	public static final String URL = "URL";
+    	
+    	/**
+    	 * Every value of this set, in declaration order. A new constant belongs here too.
+    	 */
+    	private static final String[] VALUES = { CAT, APP, URL };
+    	
+    	/**
+    	 * Returns a copy of every link type, in declaration order.
+    	 */
+    	public static String[] values() {
+    		return VALUES.clone();
+    	}
+    	
+    	/**
+    	 * Returns true if value is exactly one of the link types; null gives false.
+    	 */
+    	public static boolean contains(String value) {
+    		return containsValue(VALUES, value);
+    	}
     }
     
     
@@ -110,11 +149,45 @@
     	public static final String EXTERNAL_LINK = "External Link";
     	public static final String DETECTED = "Detected";
     	public static final String FOREGROUND = "Foreground";
+    	
+    	/**
+    	 * Every value of this set, in declaration order. A new constant belongs here too.
+    	 */
+    	private static final String[] VALUES = { VIEW_APP, APP_DOWNLOAD, DOWNLOAD_NOW, EXTERNAL_LINK, DETECTED, FOREGROUND };
+    	
+    	/**
+    	 * Returns a copy of every log title, in declaration order.
+    	 */
+    	public static String[] values() {
+    		return VALUES.clone();
+    	}
+    	
+    	/**
+    	 * Returns true if value is exactly one of the log titles; null gives false.
+    	 */
+    	public static boolean contains(String value) {
+    		return containsValue(VALUES, value);
+    	}
     }
 
     
 //SHARED_PREFERENCE
 
     public static final String SHARED_PREFERENCE = "__shared_preferences__";	
+    
+    /**
+     * Returns true if value equals one of values exactly (case matters); a null value matches nothing.
+     */
+    private static boolean containsValue(String[] values, String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (String candidate : values) {
+    		if (candidate.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
